The text-color popup shows seven color cells but never shows which of them is the color currently applied to the text. Every cell looks the same whether or not its color is in use, so the user has no feedback about the current state before picking. The adapter should be able to mark one cell as current: chosen either by its position or by its color value. A color that is not in the palette should leave no cell marked, and a recycled cell should never carry over a stale mark.

Today the adapter holds two parallel arrays, mItemStrings and mTextColors, and getView uses them only to tint the glyph drawable and set the content description for each position. Nothing in the adapter records any state beyond those two arrays and the popupMenu reference. It never calls setSelected on the HtcImageButton, so every cell is drawn in whatever selection state the view starts with. The popup therefore cannot show the user which color is active, even though the palette is small and fixed and the mapping from color to cell is trivial.

The cause is that the adapter has no notion of a current color at all. The popup creates it once with new TextColorAdapter(ComposeStyleBarPopupMenu.this) and keeps it in mTextColorAdapter. To show a selection, the popup needs a way to tell the adapter about the current color, and the adapter needs to turn that into per-cell state when it binds views.

I add a single int field, mSelectedPosition, holding an index into the palette or a NO_SELECTION value of -1. I store a position rather than a color because getView already works by position. The comparison there becomes position == mSelectedPosition, with no search per cell. The click path also already speaks in positions: the listener passes the index to onFontColorClick. A caller that knows the index can use setSelectedPosition directly. A caller that only has a color value, for example the color read back from the current text, uses setSelectedColor. That method looks the color up in mTextColors and then delegates to setSelectedPosition, so there is only one place that writes the field.

The lookup in indexOfColor compares the color exactly against the entries of mTextColors, which are the ColorUtil constants. I do not normalize alpha or do any fuzzy matching. I cannot be sure those constants are all fully opaque, and masking would risk marking a cell whose color is only close to the applied one. If the color is not in the palette, for instance a color carried in by pasted content, the lookup returns NO_SELECTION and no cell is marked. I prefer that to marking the nearest cell, which would tell the user something false. I also extend the javadoc on mTextColors to say that selection matches against these exact values, since anyone changing that array now affects lookup as well as drawing.

The loop in indexOfColor is bounded by getCount(), which returns mItemStrings.length. That is the same bound getView runs under. The two arrays are documented as both holding seven entries, so this reads every color. It also keeps lookup consistent with the cells that actually exist: a color beyond the label count could never be drawn, so it should not be selectable either.

setSelectedPosition also accepts out-of-range input. Any position below 0 or at or above getCount() becomes NO_SELECTION instead of being stored as is. The field is later compared against every position in getView, so a garbage value would simply mark nothing. Still, normalizing it means getSelectedPosition only ever reports a valid index or -1. The method calls notifyDataSetChanged only when the stored position actually changes. Setting the same color again, which is likely when the popup reopens over unchanged text, then does not force a rebind of the grid.

In getView I call setSelected on every bind, with true or false. This matters because convertView is reused. If a recycled cell were only ever switched on, it could keep the mark after being rebound to a different position. Setting the state both ways on each call follows the same rule the existing code already applies to the icon. I extend that comment so it also covers the selection mark. The call sits inside the existing null check on textColorImageButton, next to the tint and content description, so a layout without the button still behaves as it does now.

Two examples. With the new lines, setSelectedColor(ColorUtil.COLOR_BLUE) finds index 2, because blue is the third entry. mSelectedPosition becomes 2 and the grid is redrawn. On that pass, cell 2 gets setSelected(true) and cells 0, 1 and 3 to 6 get setSelected(false). Under the present lines there is no such call, and all seven cells look identical apart from their tint. Second example: a color such as 0x00123456 that matches no constant. indexOfColor returns -1, and if blue was marked before, mSelectedPosition changes from 2 to -1. After notifyDataSetChanged, all seven cells are drawn unselected.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the tinting and content description in getView keep their behaviour. Before anything calls the new setters, mSelectedPosition is NO_SELECTION, so every cell gets setSelected(false). That is probably the state the buttons are already in by default. Whether HtcImageButton draws its selected state visibly is a matter for its own drawables and still has to be checked in the running popup. The popup will probably want to call setSelectedColor when it opens and when onFontColorClick fires, but that wiring lives outside this class.

A test should pin down several things. Each palette color maps to its own index. An unknown color and out-of-range positions both yield -1 from getSelectedPosition. Repeating the same selection does not notify observers. After binding all positions with a reused view, only the selected position reports isSelected() as true.

@@ -2,7 +2,9 @@
  * Supplies seven text-color cells. Each cell passes the same glyph drawable and one entry of
  * mTextColors to ColorUtil.applyColorMultiply, and sets the matching color name as its content
  * description. mItemStrings and mTextColors are parallel: index i names and colors cell i. The
- * popup's text-color listener passes that same index to onFontColorClick.
+ * popup's text-color listener passes that same index to onFontColorClick. One cell at most can be
+ * marked as the color currently applied to the text; getView draws that cell as selected and
+ * every other cell as unselected.
  */
 package com.htc.calendar.widget.EditableWebView;
 
@@ -26,7 +28,7 @@
     /**
      * Parallel to mItemStrings: both hold 7 entries in the order red, green, blue, yellow, black,
      * gray, white. Adding a color means adding to both, or getView reads past the end of one of
-     * them.
+     * them. setSelectedColor matches against these exact values.
      */
     private int[] mTextColors = new int[] {
             ColorUtil.COLOR_RED,
@@ -37,6 +39,15 @@
             ColorUtil.COLOR_GRAY,
             ColorUtil.COLOR_WHITE
     };
+
+    /** Value of mSelectedPosition when no cell is marked as the current color. */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mTextColors of the color currently applied to the text, or NO_SELECTION. getView
+     * marks that cell as selected; every other cell is drawn unselected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TextColorAdapter(final ComposeStyleBarPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
@@ -68,11 +79,46 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as the current text color. A position outside 0..getCount()-1
+     * clears the mark. The grid is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the cell whose entry in mTextColors equals color. A color that is not in the palette
+     * (for example one carried in by pasted content) clears the mark instead of marking a wrong
+     * cell.
+     */
+    public void setSelectedColor(final int color) {
+        setSelectedPosition(indexOfColor(color));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int indexOfColor(final int color) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mTextColors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // convertView is reused when present. The icon is rebuilt on every call, so a recycled
-        // cell never shows a previous cell's color.
+        // convertView is reused when present. The icon and the selected state are rebuilt on every
+        // call, so a recycled cell never shows a previous cell's color or selection mark.
         View view = convertView;
         if (view == null) {
             view = popupMenu.mInflater.inflate(R.layout.compose_popup, parent, false);
@@ -87,6 +133,7 @@
                     .applyColorMultiply(context, R.drawable.evernote_ic_text_color_word, mTextColors[position]);
             textColorImageButton.setIconDrawable(drawalbe);
             textColorImageButton.setContentDescription(mItemStrings[position]);
+            textColorImageButton.setSelected(position == mSelectedPosition);
         }
         return view;
     }
